A receipt DTO is filled field by field and handed to the create-receipt service, but nothing can tell whether it describes a receipt that makes sense. Identifier and case fields can be missing. Amounts can be negative or carry fractions of a cent. The cash and cheque amounts can disagree with the receipt amount, and a cheque can arrive without its number. Any of these only shows up later, deep in the stored-procedure calls or in the data itself.

The DTO should be able to list every such problem in plain words before any work starts, so the service can reject a bad request early. It should also give the combined cash-plus-cheque amount. Filling and reading the DTO must work exactly as it does today.

Today the class is a bean and nothing more. Every setter stores what it is given and every getter hands it back. The header comment says plainly that no method checks, derives or links any value. That fits a transport object, but this one describes a single receipt with a clear internal shape: a receipt key of counter, workstation, shroff and number, a date, a case key of court system, type, year and serial number, and an amount that is meant to be split into cash and cheque. The comment on the amounts says nothing ties recptAmt, pmtCash and pmtChq together. That is the weakness. A request with pmtCash of 150 and pmtChq of 40 against a recptAmt of 200 is accepted by this object without any sign that it is wrong.

The create path makes this matter. createRecpt on the service takes the DTO directly. The DAO then turns the two child lists into procedure calls, one for create_recpt_item and one for create_txn. Whatever is inconsistent in the header only surfaces there, as a database error or, worse, as a stored receipt whose parts do not add up. The DTO is the one place that sees all the fields at once, so it is the natural home for a check that reads across them.

I want a method that collects problems instead of throwing on the first one. A caller that rejects a web request wants to report everything wrong at once, and a list of readable messages serves that directly. I will call it validateForCreate. It returns an unmodifiable list, empty when nothing is wrong. It changes no field and throws nothing. The alternative the code suggests is to check inside the setters, but that is wrong here. The fields are filled one at a time in any order, so a setter cannot know whether the sum is final. The test that builds a receipt sets recptAmt before pmtType and sets recptCtr last, so any check on assignment order would break legitimate use.

I also add totalPayment, which sums pmtCash and pmtChq and counts a missing one as zero. It returns null when both are missing. That null matters. The existing receipt in the service test sets recptAmt to 200 and sets neither payment field. If a missing breakdown were treated as zero, that receipt would suddenly be reported as 0 against 200. With null, the sum check only runs when at least one of the payment fields is present. I deliberately avoid get and is prefixes on the new public methods. The DTO is probably bound by a bean-based web service layer, and a read-only getter could show up as an extra property on the wire or in a generated schema. Names like validateForCreate, totalPayment and passesCreateChecks stay out of that.

The required fields are the receipt key, recptDate, the case key and recptAmt. These are the identifiers the header comment names as the receipt's and the case's own. For strings I treat a value that is only whitespace as missing, because an all-blank caseType is no more usable than a null one. I do not require the party fields, postageInd, recptStatus or the lists. The existing test leaves ptyType, ptyNo and recptStatus unset, and I have no ground in this class for making them mandatory.

For each amount that is present, two things are checked. It must not be negative, and it must have at most two decimal places once trailing zeros are stripped. That limit is a private constant, so the message and the check cannot drift apart. I guard the scale check with signum so that zero is never judged by its scale, since stripTrailingZeros on a zero with a scale did not reduce it on older runtimes. So 200, 200.00 and 2E+2 all pass, and 100.005 is reported. The sum comparison uses compareTo and not equals, because BigDecimal.equals treats 200 and 200.00 as different, and that would produce a false mismatch for any caller that builds amounts with different scales.

The cheque number follows the cheque amount. If pmtChq is greater than zero, pmtChqNo must not be blank. If pmtChqNo is filled in but there is no positive cheque amount, that is reported too, because it almost certainly means the amount went into the wrong field. The three type-and-number pairs behave the same way, being pmtRefType with pmtRefNo, ptyIdType with ptyIdNo, and xrefNoType with xrefNo. Each pair must be either both blank or both filled, since a reference type with no number, or a number with no type, cannot be looked up.

The child lists get a lighter check. A null list is accepted, because the lists start null and the DAO probably already copes with that; it still has to be checked, and I leave that behaviour to it. A null entry inside a list, however, would almost certainly fail when the DAO builds a procedure call from it. So each null entry is reported with its index. I do not look inside the child DTOs, because their fields belong to other classes and their own rules belong there.

Take the receipt from the service test as a first example. It has counter 5, workstation 2, shroff 3, number 4, a date, court system MC, type ESS, year 2026, serial 12 and recptAmt 200, with no cash, cheque or cheque number. Today nothing is checked at all. With the new code, every required field is present. The amount is non-negative with scale 0. totalPayment returns null, so no sum check runs. The cheque rule sees no positive cheque amount and no number. All pairs are blank on both sides. Provided the item and transaction arrays hold no nulls, the result is an empty list and passesCreateChecks is true.

Now change that receipt to pmtCash 150 and pmtChq 50.00 with pmtChqNo left null. totalPayment gives 200.00, which compares equal to 200, so no mismatch is reported. The result is the single message "pmtChqNo is required when pmtChq is greater than zero". With pmtCash at 100.005 and pmtChq absent instead, the list reads "pmtCash has more than 2 decimal places: 100.005" followed by "pmtCash plus pmtChq (100.005) does not equal recptAmt (200)". The messages use toPlainString, so an amount given as 2E+2 prints as 200 rather than in exponent form.

The order of messages is fixed. Required fields come first, then amounts, then the sum, the cheque rule, the pairs and the lists. That keeps them stable for anyone asserting on them. The helpers are private and static, take the message list as a parameter, and share one isBlank written with trim and length, so nothing newer than the generics the file already uses is needed. The new imports are ArrayList and Collections.

Some comments become false and must be mended. The header's statement that no method checks, derives or links any value is no longer true, and the amounts comment that nothing ties the three amounts together needs to say where they are now compared. The list comment stays true but gains a note about how null entries are treated. toString, the getters, the setters, the serial version and the field set all stay as they are. The constant is static, so the serialized form of an instance does not change. Every line that fills the DTO today still compiles and stores the same values.

A test should pin down the empty result for the existing service-test receipt. It should cover the sum check with equal values at different scales, such as 200 against 150 plus 50.00, and a real mismatch. It should cover the cheque number in both directions, a negative amount, an amount with three decimal places, a half-filled reference pair, a null element inside tyTxn reported with its index, and the case where both payment fields are null so that totalPayment returns null. It should also confirm that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Carries the data for creating one receipt as a plain mutable, serializable bean: receipt
  * identifiers and date, case and party identifiers, amounts split by payment form, reference
  * fields, and two lists of child DTOs. Callers fill it through the setters and read it back
- * through the getters. No method checks, derives or links any value, so every field stays null
- * until it is set. toString renders every field, including both lists, for logging or debugging.
+ * through the getters. Setters store values as given and no setter checks anything, so every
+ * field stays null until it is set. Two methods read across fields without changing them: one
+ * sums the cash and cheque amounts, and one lists in plain words every problem that would stop
+ * this receipt from being created. toString renders every field, including both lists, for
+ * logging or debugging.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,11 @@
 
 	// seriable UID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of decimal places, after trailing zeros are stripped, that
+	 * validateForCreate accepts for any amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	private Integer recptCtr;
 	private Integer recptWs;
 	private Integer recptShroff;
@@ -40,8 +50,10 @@
 	private String postageInd;
 	private String recptStatus;
 	/**
-	 * Amounts are BigDecimal to keep exact decimal values; nothing here fixes a scale or a sign,
-	 * or ties the three amounts to one another.
+	 * Amounts are BigDecimal to keep exact decimal values. The setters fix no scale or sign and do
+	 * not tie the three amounts to one another; validateForCreate reports a negative amount, an
+	 * amount with too many decimal places, and a cash plus cheque total that differs from
+	 * recptAmt.
 	 */
 	private BigDecimal recptAmt;
 	private Integer pmtType;
@@ -62,7 +74,8 @@
 	/**
 	 * Both lists are kept by reference and start null, not empty. Serializing this DTO also
 	 * serializes each list and its elements, which fails with NotSerializableException if any of
-	 * them is not serializable.
+	 * them is not serializable. validateForCreate accepts a null list but reports every null
+	 * entry inside one, by index.
 	 */
 	private List<CasemanTyRecptItemDTO> tyRecptItems;
 	private List<CasemanTyTxnDTO> tyTxn;
@@ -219,6 +232,25 @@
 		this.pmtChq = pmtChq;
 	}
 
+	/**
+	 * Returns pmtCash plus pmtChq, counting a missing one as zero. Returns null when neither is
+	 * set, so a receipt that carries only recptAmt is not mistaken for a zero payment. The name
+	 * has no get prefix on purpose, so bean-based binding does not treat it as a property.
+	 */
+	public BigDecimal totalPayment() {
+		if (pmtCash == null && pmtChq == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (pmtCash != null) {
+			total = total.add(pmtCash);
+		}
+		if (pmtChq != null) {
+			total = total.add(pmtChq);
+		}
+		return total;
+	}
+
 	public String getPmtChqNo() {
 		return pmtChqNo;
 	}
@@ -343,6 +375,62 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Checks this DTO for the problems that would make the receipt impossible to create and
+	 * returns one message per problem, in a fixed order, or an empty list when none is found. The
+	 * returned list cannot be modified. No field is changed and no exception is thrown; the caller
+	 * decides what to do with the messages.
+	 */
+	public List<String> validateForCreate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "recptCtr", recptCtr);
+		checkRequired(problems, "recptWs", recptWs);
+		checkRequired(problems, "recptShroff", recptShroff);
+		checkRequired(problems, "recptNo", recptNo);
+		checkRequired(problems, "recptDate", recptDate);
+		checkRequired(problems, "caseCrtSys", caseCrtSys);
+		checkRequired(problems, "caseType", caseType);
+		checkRequired(problems, "caseYr", caseYr);
+		checkRequired(problems, "caseSerNo", caseSerNo);
+		checkRequired(problems, "recptAmt", recptAmt);
+
+		checkAmount(problems, "recptAmt", recptAmt);
+		checkAmount(problems, "pmtCash", pmtCash);
+		checkAmount(problems, "pmtChq", pmtChq);
+
+		// compareTo, not equals, so 200 and 200.00 count as the same amount
+		BigDecimal total = totalPayment();
+		if (total != null && recptAmt != null && total.compareTo(recptAmt) != 0) {
+			problems.add("pmtCash plus pmtChq (" + total.toPlainString()
+					+ ") does not equal recptAmt (" + recptAmt.toPlainString() + ")");
+		}
+
+		boolean hasChqAmt = pmtChq != null && pmtChq.signum() > 0;
+		if (hasChqAmt && isBlank(pmtChqNo)) {
+			problems.add("pmtChqNo is required when pmtChq is greater than zero");
+		}
+		if (!hasChqAmt && !isBlank(pmtChqNo)) {
+			problems.add("pmtChqNo is given but pmtChq is not greater than zero");
+		}
+
+		checkPair(problems, "pmtRefType", pmtRefType, "pmtRefNo", pmtRefNo);
+		checkPair(problems, "ptyIdType", ptyIdType, "ptyIdNo", ptyIdNo);
+		checkPair(problems, "xrefNoType", xrefNoType, "xrefNo", xrefNo);
+
+		checkNoNullEntry(problems, "tyRecptItems", tyRecptItems);
+		checkNoNullEntry(problems, "tyTxn", tyTxn);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validateForCreate finds no problem.
+	 */
+	public boolean passesCreateChecks() {
+		return validateForCreate().isEmpty();
 	}
 
 	@Override
@@ -368,4 +456,50 @@
 				+ tyRecptItems + ", tyTxn=" + tyTxn + "]";
 	}
 
+	// a String that is only whitespace counts as missing
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (value == null || (value instanceof String && isBlank((String) value))) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " must not be negative: " + amount.toPlainString());
+		}
+		// zero is skipped, so its scale never matters
+		if (amount.signum() != 0
+				&& amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add(name + " has more than " + MAX_AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString());
+		}
+	}
+
+	private static void checkPair(List<String> problems, String typeName, String type,
+			String noName, String no) {
+		if (isBlank(type) != isBlank(no)) {
+			problems.add(typeName + " and " + noName + " must be given together");
+		}
+	}
+
+	private static void checkNoNullEntry(List<String> problems, String name, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				problems.add(name + " has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
